The sign-init reply carries its document groups in whatever order the server sends, and each group's showOrder is plain text. A screen that wants to show groups in their intended order has to copy the list, parse each showOrder and handle missing or bad values itself. The reply should offer the groups already in numeric display order, so callers cannot get this wrong.

Today DataBean only exposes the raw documents list exactly as fastjson filled it from the "documents" key. Each DocumentsBean keeps showOrder as a String, and the class comment already warns that sorting by it needs a numeric parse first. Nothing in the bean does that parse. Every caller that wants ordered groups has to repeat it, and the easy mistake is comparing the strings directly: "10" sorts before "2". The activities that use this bean probably all face this, since they pick a current group out of the data.

I want DataBean to hand back the groups in display order, on top of the list it already exposes. The existing getDocuments() and setDocuments() must stay exactly as they are, because fastjson fills the field through them and callers already iterate that list. Sorting the stored list in place would silently change what getDocuments() returns. So I add a separate accessor that returns a sorted copy. I parse the values in a private static helper instead of changing the type of showOrder to int. That type drives how fastjson maps the reply, and a non-numeric value from the server would then break deserialization of the whole reply.

I mark the new getter with @JSONField(serialize = false). Without it, fastjson would treat the getter as a property and add a "documentsByShowOrder" key whenever a bean is serialized back to JSON. That would change the shape of any stored or forwarded copy. There is no setter for it, so deserialization is unaffected.

Edge cases. If documents is null, because the key was absent, I return an empty list rather than null, so the new accessor can be iterated directly. A showOrder that is null, empty or not an integer gets Integer.MAX_VALUE and sorts last. Surrounding whitespace is trimmed before parsing. A null element in the list is treated the same way instead of throwing. Collections.sort is stable, so groups with equal or unusable showOrder keep the order the server sent them in. I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt, which fits the older Java level an Android project like this one may target. The new imports are ArrayList, Collections and Comparator.

For example, take groups with showOrder "2", "10", "1". getDocuments() still returns them in that order. The new accessor returns "1", "2", "10", whereas a plain string comparison would give "1", "10", "2". With "3", "abc", null, "1", the result is "1", "3", "abc", null: the two unusable entries go last in their original order. A test should pin down the numeric order and the stability of unusable entries, the empty result for a null list, and that getDocuments() is left untouched after the call.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +75,38 @@
 
         public void setDocuments(List<DocumentsBean> documents) {
             this.documents = documents;
+        }
+
+        /**
+         * Returns a copy of the document groups ordered by the numeric value of showOrder. Groups
+         * whose showOrder is missing or not a number go last and keep their original order. The
+         * result is empty, never null, when there are no groups.
+         */
+        @JSONField(serialize = false)
+        public List<DocumentsBean> getDocumentsByShowOrder() {
+            List<DocumentsBean> sorted = new ArrayList<>();
+            if (documents == null) {
+                return sorted;
+            }
+            sorted.addAll(documents);
+            Collections.sort(sorted, new Comparator<DocumentsBean>() {
+                @Override
+                public int compare(DocumentsBean a, DocumentsBean b) {
+                    return Integer.compare(parseShowOrder(a), parseShowOrder(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int parseShowOrder(DocumentsBean bean) {
+            if (bean == null || bean.getShowOrder() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.getShowOrder().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
